The sheet steps in the WorkMate screen tests repeat the same two lines each time: click a view, then run the phone clock for zero milliseconds so that the fragment transaction commits. The reason for running zero milliseconds is never stated. The tests also check inconsistently whether a sheet actually opened. If the slot sheet or the help sheet fails to appear, a test stops with a bare NullPointerException. The recreate test would even pass without the sheet ever having been open. The sheet steps should read as plain clicks and closes, and each test should confirm that a sheet is really open before using it.

Every interaction with a sheet in these tests except the click on `iv_bt2` follows one two-line idiom: `performClick()` on a view, then `Phone.run(0)`. The first line sends the click. The second advances the simulated clock by nothing. The header explains that time moves only through Phone.run, so the zero-millisecond run is presumably how a test lets the main looper finish the work the click posted, such as the sheet's fragment transaction, before it looks the sheet up with UI.sheet. The idiom appears when opening the slot sheet, opening its help sheet, closing the help sheet, opening the info sheet and closing it, and again in the recreate test. Nothing at those sites says why the zero is there. A reader who sees "run 0 ms" could easily take it for a leftover and delete it, and the sheet lookup that follows would then find nothing.

The closing steps are worse. They reach through `getView().findViewById(R.id.iv_close)` on the sheet, click the result and then run zero milliseconds again. The same chain is written once for the help sheet and once for the info sheet. It is one gesture, closing a sheet, spelled out in four calls each time.

The checks around these steps are uneven too. The info test asserts `assertNotNull(info)` after opening its sheet. The slot test does not check `sheet` after clicking `iv_change`, and it does not check `help` after clicking `iv_1`. Suppose the click on `iv_change` stopped adding a BottomBT. `UI.sheet` would then probably return null, and the next line, `UI.shown(sheet.iv_bt0)`, would throw a NullPointerException from inside the test body. A missing sheet and a broken test would look the same. For `help`, the failure would come as a NullPointerException from `help.getView()`.

The recreate test has the most serious gap. It clicks `iv_change`, runs zero milliseconds, recreates the activity and asserts that no BottomBT is in the new activity's manager. It never checks that the sheet was open before the recreate. If the click stopped opening the sheet, the final `assertNull` would pass anyway, and the test would claim something it never exercised.

I want two small static helpers next to the existing `tap`, which already gives a name to a raw gesture. One, `click(View)`, performs the click and then calls `Phone.run(0)`. Its comment says the zero-length run lets the posted work finish without moving time forward. The other, `close(Fragment)`, clicks the sheet's `R.id.iv_close` view through `click`. Each call site then becomes a single line that says what the user does. The reason for the zero run is written down once, where someone changing it would read it.

I also considered a generic helper that clicks, looks the sheet up with UI.sheet, asserts non-null and returns the typed sheet. That would save one more line at each site, but it needs a type bound that matches whatever bound UI.sheet declares, and I would be guessing at that. Plain `click` and `close` need no knowledge of UI.sheet's signature, and the lookups stay exactly as they are. Each lookup then gets a direct `assertNotNull`, which is the check the info test already makes.

`close` takes an androidx `Fragment`. The sheets are found in `getSupportFragmentManager()` and `getChildFragmentManager()`, and they answer `getView()`, so BottomBTHelp and BottomSheet2 are almost certainly androidx fragments. The file does not import that class yet, so the import is part of the change, placed after the android imports.

In the slot test, the `iv_change` click becomes `click(workMate.iv_change)`, followed by the existing lookup and a new `assertNotNull(sheet)`. The help section becomes `click(sheet.iv_1)`, then the lookup, then `assertNotNull(help)`, then `close(help)` and the existing `assertNull` on the child manager. The click on `iv_bt2` is followed by `Phone.run(500)`, because the connection needs time. That is not the zero-run idiom, so it stays as written. The logo click and the back-area click are not followed by any run, because they start an activity and finish the screen directly. They also stay as they are.

In the recreate test, the click becomes `click(controller.get().iv_change)`, and I add an `assertNotNull` on a BottomBT in `controller.get().getSupportFragmentManager()` before `recreate()`. That makes the final `assertNull` meaningful: the sheet was present and did not come back. This sharpens the test and loosens nothing. In the info test, the open and close steps become `click(workMate.iv_info)` and `close(info)`, and the existing `assertNotNull` and `assertNull` stay.

Here are two concrete cases. First, suppose clicking `iv_change` adds a BottomBT. Today the slot test reads `button_001` for `iv_bt0` and `btn2_default` for `iv_bt2`, then goes on through the help sheet. With the helpers, it does exactly the same work: one click, one zero-millisecond run, one lookup, the same two image checks, and one extra assertion that passes. Second, suppose the click does not add the sheet. Today the slot test dies with a NullPointerException on `sheet.iv_bt0`, and the recreate test passes silently. With the helpers, both tests fail on an `assertNotNull` at the line where the sheet should have appeared.

The header comment says sheets are looked up with UI.sheet. That stays true, but the header should also say that clicks which open or close sheets go through `click`, which settles the posted work first. Otherwise the next test written in this file will bring back the bare `performClick(); Phone.run(0);` pair. No device traffic, timing, saved preference or asserted drawable changes. The `received()` lists and the 500 ms connection waits are untouched, and the order of clicks and lookups in every test stays the same.

@@ -3,7 +3,9 @@
  * open() launches the screen and waits 500 ms for the connection to the saved slot, which is slot
  * 0 unless a test saves another first. Presses are sent as raw touch events and time moves only
  * through Phone.run, so the tests can count the "*U#" and "*D#" values each device received. They
- * also read the level, its text and the drawables shown. Sheets are looked up in the fragment
+ * also read the level, its text and the drawables shown. Clicks that open or close a sheet go
+ * through click(), which lets the posted fragment work finish without moving time forward, and
+ * every sheet is checked to be open before it is used. Sheets are looked up in the fragment
  * managers with UI.sheet.
  */
 package com.welvirex.tool;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.ixlero.ble.BTManager;
 import com.welvirex.stubs.Phone;
@@ -116,6 +120,20 @@
         UI.touch(button, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Clicks a view, then runs the phone for 0 ms. No time passes, but the work the click posted,
+     * such as adding or removing a sheet, is done before the test looks the sheet up.
+     */
+    static void click(View view) {
+        view.performClick();
+        Phone.run(0);
+    }
+
+    /** Closes an open sheet through its own close button. */
+    static void close(Fragment sheet) {
+        click(sheet.getView().findViewById(R.id.iv_close));
+    }
+
     @Test
     public void theLevelWrapsFrom0To20AndFrom20To0() {
         WorkMateActivity workMate = open();
@@ -148,9 +166,9 @@
     @Test
     public void aSlotPickedInTheSheetIsSavedAndConnected() {
         WorkMateActivity workMate = open();
-        workMate.iv_change.performClick();
-        Phone.run(0);
+        click(workMate.iv_change);
         BottomBT sheet = UI.sheet(workMate.getSupportFragmentManager(), BottomBT.class);
+        assertNotNull(sheet);
         // In the sheet, slot 0, the current slot, shows its selected image, while slot 2 shows the
         // default one.
         assertEquals(R.drawable.button_001, UI.shown(sheet.iv_bt0));
@@ -158,11 +176,10 @@
 
         // iv_1 opens a help sheet in the slot sheet's child fragment manager, and its close button
         // must remove it again.
-        sheet.iv_1.performClick();
-        Phone.run(0);
+        click(sheet.iv_1);
         BottomBTHelp help = UI.sheet(sheet.getChildFragmentManager(), BottomBTHelp.class);
-        help.getView().findViewById(R.id.iv_close).performClick();
-        Phone.run(0);
+        assertNotNull(help);
+        close(help);
         assertNull(UI.sheet(sheet.getChildFragmentManager(), BottomBTHelp.class));
 
         // Picking slot 2 must close the sheet, save 2, connect to devices[2] and close the link to
@@ -182,8 +199,9 @@
     public void theSlotSheetIsClosedWhenTheScreenIsRecreated() {
         ActivityController<WorkMateActivity> controller = Phone.launch(WorkMateActivity.class);
         Phone.run(500);
-        controller.get().iv_change.performClick();
-        Phone.run(0);
+        click(controller.get().iv_change);
+        // The sheet must really be open before the recreate, or the check below proves nothing.
+        assertNotNull(UI.sheet(controller.get().getSupportFragmentManager(), BottomBT.class));
         // recreate() destroys the activity and builds a new one; the slot sheet that was left open
         // must not come back with it.
         WorkMateActivity workMate = controller.recreate().get();
@@ -194,12 +212,10 @@
     @Test
     public void infoOpensItsSheetTheLogoTheVendorPageAndBackFinishes() {
         WorkMateActivity workMate = open();
-        workMate.iv_info.performClick();
-        Phone.run(0);
+        click(workMate.iv_info);
         BottomSheet2 info = UI.sheet(workMate.getSupportFragmentManager(), BottomSheet2.class);
         assertNotNull(info);
-        info.getView().findViewById(R.id.iv_close).performClick();
-        Phone.run(0);
+        close(info);
         assertNull(UI.sheet(workMate.getSupportFragmentManager(), BottomSheet2.class));
 
         // The logo starts an ACTION_VIEW intent for the vendor's page. The test inspects the
